For a SnapMirror relationship operation, the set of clusters that receive credentials can contain entries that are not cluster names. A blank source cluster is included as if it were known, and a missing destination cluster goes in as it is, even when the relationship's destination volume names the cluster. Only real cluster names should be returned: leave out a blank source, and use the destination volume's cluster when the operation input gives no destination cluster. If neither names one, fail with a clear error, since the workflow cannot run without destination credentials. Inputs that name their clusters properly must give the same result as today.

I start from what `getClusterNamesForPushingCreds` promises: a set of cluster names to which credentials are pushed. It builds a hash set, adds the source cluster if `getSourceCluster()` is not null, and then adds whatever `getDestinationCluster()` returns. The null test is the only filter on the source side, and the destination side has no filter at all. So the set can hold things that are not names of clusters, and whoever pushes the credentials probably finds out only when it tries to look such a cluster up.

The source case is the simpler one. The comment there says the source may be absent, and null is the only form of absence that the code recognises. An empty or whitespace-only string is just as absent, yet it passes the test. With source "" and destination "c2", the present lines return a set of two entries, "" and "c2". Nothing useful can be done with the first. With the test changed to `StringUtils.isBlank`, the same input gives only "c2", which is what a null source already gives.

The destination case matters more, because the destination is where the operation is identified. If `getDestinationCluster()` returns null while the source is "c1", the result today is a set containing "c1" and null. The hash set accepts the null quietly, so the destination is effectively lost. Yet the same input object also carries the relationship, and the acquisition check reads the cluster from `getRelationshipInput().getDestinationVolumeInfo()`. If that says "c2", the class can name the cluster in one method and hands out null in the other. After the change the same input gives "c1" and "c2".

I consider simply reading the destination from the volume info every time, which would leave one source of truth. I decide against it because the two values could differ for some input, and then a caller who fills both would get a different set from the one returned today. I have not checked how the input class fills `getDestinationCluster()`; it may well derive it from the relationship. Keeping that value first and consulting the volume info only when it is blank is correct either way, and it leaves every properly filled input alone.

The other option is to drop a blank destination silently, as I do for the source. That would be wrong, because the two are not alike. A missing source is a legitimate state, as the existing comment says. A missing destination means the credentials never reach the cluster that the acquisition check filters on, and the workflow would probably fail later for a reason far from the cause. So when neither place names a cluster, I stop with `Assert.isTrue` and a message that the destination cluster should be specified. That raises an `IllegalArgumentException` where a set with a null or blank entry came back before, and it is the one new failure with its own message.

To keep the fallback honest, it should use the very cluster that the acquisition check uses. I therefore put that getter chain in one small private method, `getRelationshipDestinationCluster`, and let the query construction call it too. The value passed to `WfaFilterRelationshipByDestinationVolume` does not change, and the vserver and volume arguments stay where they are. The choice between the two destination values goes into a second private method, so the credentials method still reads as source first, then destination.

There are a few edges to think through. If source and destination are both "c1", the set still collapses to a single entry, and this also holds when the destination "c1" comes from the fallback. I do not trim names: a value with stray spaces around a real name is returned as given, since altering it would change what callers see today. If the destination is blank and the relationship input itself is null, the fallback fails on the null dereference. I accept that, because the acquisition check already dereferences the same chain without a guard, so such an input is not usable for this request anyway. I also rely on `StringUtils.isBlank` treating null as blank, which is the usual contract but worth confirming.

The surrounding surface stays put. `WfaSnapMirrorRelationshipOperationInputMapper` creates this request with the no-argument constructor, and that remains valid because I add only private static methods. The comment at the top says credentials go to the destination cluster and, when known, the source; I extend it to say where the destination name comes from. The comment beside the source test speaks of non-null, which would become false, so it has to be rewritten as well.

A test should pin down the set for each combination: both names given, both equal, source null, source empty, and source made of spaces. For the destination it should cover null and blank values with "c2" in the volume info, expecting "c2", and a case where the two destination values differ, expecting the one from `getDestinationCluster()`. A final case with no destination name in either place should expect the `IllegalArgumentException`. It is also worth asserting that the acquisition query still carries the volume info's cluster, even when the operation input names another.

@@ -2,8 +2,9 @@
  * Describes the WFA request for SnapMirror relationship operations. Its input must be a
  * WfaSnapMirrorRelationshipOperationInput. Acquisition is checked by filtering relationships on
  * the destination volume, and credentials go to the destination cluster and, when known, the
- * source cluster. Jobs are typed PROTECTION_SNAPMIRROR_OPERATION and progress is polled every 15
- * seconds.
+ * source cluster. The destination cluster is the one named by the operation input or, failing
+ * that, the one named by the destination volume of the relationship; one of the two is required.
+ * Jobs are typed PROTECTION_SNAPMIRROR_OPERATION and progress is polled every 15 seconds.
  */
 package com.soltevo.dfm.protect.wfa;
 
@@ -43,7 +44,7 @@
         // The relationship is identified from its destination side only, using the cluster,
         // vserver and volume of the destination volume info.
         return new WfaFilterRelationshipByDestinationVolume(
-                snapMirrorOperationInput.getRelationshipInput().getDestinationVolumeInfo().getCluster(),
+                getRelationshipDestinationCluster(snapMirrorOperationInput),
                 snapMirrorOperationInput.getRelationshipInput().getDestinationVolumeInfo().getVserver(),
                 snapMirrorOperationInput.getRelationshipInput().getDestinationVolumeInfo().getVolume());
     }
@@ -68,14 +69,14 @@
     public Set<String> getClusterNamesForPushingCreds(WfaWorkflowMapperInput input) {
         Set<String> clusterNames = Sets.newHashSet();
         WfaSnapMirrorRelationshipOperationInput snapMirrorOperationInput = (WfaSnapMirrorRelationshipOperationInput) input;
-        // The source cluster may be absent, so it is added only when non-null, while the
+        // The source cluster may be absent, so it is added only when it is not blank, while a
         // destination cluster is always added. Source "c1" with destination "c2" gives {c1, c2};
-        // if both are "c1" the result is {c1}.
-        if (snapMirrorOperationInput.getSourceCluster() != null) {
+        // if both are "c1" the result is {c1}, and a blank source with "c2" gives {c2}.
+        if (!StringUtils.isBlank(snapMirrorOperationInput.getSourceCluster())) {
             clusterNames.add(snapMirrorOperationInput.getSourceCluster());
         }
 
-        clusterNames.add(snapMirrorOperationInput.getDestinationCluster());
+        clusterNames.add(resolveDestinationCluster(snapMirrorOperationInput));
 
         return clusterNames;
     }
@@ -85,4 +86,30 @@
         // 15,000 ms, half the base 30-second default.
         return 15 * 1000L;
     }
+
+    /**
+     * Finds the name of the cluster that must receive credentials as the destination.
+     * The name given by the operation input wins; the relationship is consulted only
+     * when that name is blank.
+     */
+    private static String resolveDestinationCluster(WfaSnapMirrorRelationshipOperationInput snapMirrorOperationInput) {
+        String destinationCluster = snapMirrorOperationInput.getDestinationCluster();
+        if (StringUtils.isBlank(destinationCluster)) {
+            destinationCluster = getRelationshipDestinationCluster(snapMirrorOperationInput);
+        }
+
+        // Unlike the source, the destination is never optional: without its credentials the
+        // operation cannot be carried out.
+        Assert.isTrue(!StringUtils.isBlank(destinationCluster), "destination cluster should be specified");
+        return destinationCluster;
+    }
+
+    /**
+     * Returns the cluster of the relationship's destination volume, which is also the
+     * cluster that the acquisition check filters on.
+     */
+    private static String getRelationshipDestinationCluster(
+            WfaSnapMirrorRelationshipOperationInput snapMirrorOperationInput) {
+        return snapMirrorOperationInput.getRelationshipInput().getDestinationVolumeInfo().getCluster();
+    }
 }
